The test base class claims to isolate tests, but only the Spring context is cleaned up. setUp puts this instance's service context into the service context store when the store is empty, and tearDown never takes it out again. The next test in the same run therefore finds the store occupied, keeps the old test's context, and its own getServiceContext no longer matches what the store returns. A second setUp without a tearDown also leaves an open Spring context behind. tearDown should put the store back the way setUp found it, even when closing the Spring context fails.

Today setUp does two things. It builds a ClassPathXmlApplicationContext from getSpringConfig. It calls ServiceContextStore.set with getServiceContext, but only when ServiceContextStore.get() returns null. tearDown closes the Spring context and nulls the field, and that is all. Nothing undoes the store registration. Whatever setUp put into the store stays there after the test ends.

That undermines the one guarantee the class name promises. Take two test instances, A and B, run one after the other against a store that starts empty. Under the present lines, A's setUp finds null and registers A's context, and A's tearDown leaves it in place. B's setUp then finds A's context, so the "only when the store is empty" branch is skipped. B's getServiceContext returns B's own instance while the store returns A's. A test in the program asserts that getServiceContext() is the same object as the stored context. That assertion only holds if that test is the first one to touch the store. Under the new lines, A's tearDown puts null back, B's setUp finds the store empty again, and B's assertion holds no matter what ran before it.

I want to keep the existing rule that a context already in the store is not replaced. Callers rely on it: a test checks that this thread keeps the stored context even when another one is created through the factory. So I do not make setUp overwrite the store. Instead I record what the store held when setUp ran, and tearDown writes exactly that value back. When the store was empty, that means null, and null is exactly what setUp tests for as "empty", so the store ends up in the state this class already treats as unoccupied. When a foreign context X was already there, X is restored even if the test body replaced it with something else in the meantime. ServiceContextStore is probably thread-bound, and set(null) probably just clears the slot. Both still have to be checked against its implementation, but the file already treats null from get() as "nothing registered".

I considered a narrower fix that only clears the store if it still holds this instance's context. It leaves the foreign-context case unrepaired, and it needs identity comparisons against whatever the test did to the store. Restoring the captured value is simpler and covers both cases with one rule.

Capturing needs care when setUp runs twice on the same instance without a tearDown in between. A naive second capture would record this instance's own context as the state to restore, and the registration would leak forever. I therefore keep a flag, storeCaptured, that is set on the first capture and cleared by the restore, and a repeated setUp does not capture again. The same repeated setUp also replaced the context field today without closing the old ApplicationContext. Since this is about leaving nothing behind, setUp now closes a leftover context before building a new one.

tearDown must restore the store even if close throws. Otherwise a failing shutdown of the Spring context would still leak the registration into every later test. So the close moves into a try and the restore into the finally. The existing behaviour of tearDown without a prior setUp stays as it is: the cast-and-close still fails on a null context, just as the javadoc says it requires setUp. Because storeCaptured is false in that case, the finally block leaves the store alone, so a stray tearDown cannot wipe a context that another test registered. The context field is still only nulled after a successful close, as now.

The restore logic goes into a small private method next to tearDown. It sets the store, forgets the captured value and clears the flag, so the instance can go through setUp and tearDown again cleanly. It is private because subclasses have no reason to call it out of order. The protected surface (setUp, tearDown, getContext, getServiceContext and the overridable configuration hooks) keeps its names and signatures. The callers that call setUp, getContext and tearDown keep compiling and keep getting what they get now within a single test.

Comments have to follow. The file header says tearDown closes the context. It should now also say that tearDown returns the store to its prior state. The setUp comment gains a sentence saying that tearDown restores what the store held before. The tearDown javadoc gains the note that the restore happens even when closing fails.

A test should pin down three things. After setUp and tearDown on an empty store, ServiceContextStore.get() is null again. With a foreign context preloaded, the same sequence leaves that foreign context in place, even if the test set another one in between. A tearDown whose close throws still restores the store. Two consecutive instances should each see their own getServiceContext as the stored one.

@@ -3,8 +3,9 @@
  * service context is registered for the running test. A static block installs a factory
  * configuration naming a TestNG-specific factory class before any instance exists, and the
  * instance field then asks that factory for a context. Subclasses call setUp before using
- * getContext and call tearDown afterwards to close the context. They may override getSpringConfig,
- * getDataSourceSpringBeanName and getDataSetFile.
+ * getContext and call tearDown afterwards to close the context and to put the service context
+ * store back into the state setUp found it in, so that one test leaves nothing behind for the
+ * next. They may override getSpringConfig, getDataSourceSpringBeanName and getDataSetFile.
  */
 package de.elsator.base.efcbl.test;
 
@@ -22,6 +23,18 @@
     private ApplicationContext context;
     
     /**
+     * What the service context store held when setUp first ran for this instance; tearDown puts it
+     * back. Only meaningful while storeCaptured is true.
+     */
+    private ServiceContext previousStoredServiceContext;
+    
+    /**
+     * Set by the first setUp and cleared by tearDown, so that a repeated setUp does not mistake
+     * this instance's own registration for the state to restore.
+     */
+    private boolean storeCaptured;
+    
+    /**
      * Created per instance through the factory after the static block below has set its
      * configuration, because class initialization always runs before instance creation.
      */
@@ -37,10 +50,18 @@
     }
     
     protected void setUp() throws Exception {
+        // A context left open by an earlier setUp without tearDown is closed rather than leaked.
+        if(context != null)
+            ((ConfigurableApplicationContext) context).close();
         context = new ClassPathXmlApplicationContext(getSpringConfig());
         
+        if(!storeCaptured) {
+            previousStoredServiceContext = ServiceContextStore.get();
+            storeCaptured = true;
+        }
+        
         // Registers this instance's context only when the store is empty, so a context already in
-        // the store is kept.
+        // the store is kept. Either way tearDown restores what the store held before.
         if(ServiceContextStore.get() == null)
             ServiceContextStore.set(getServiceContext());
     }
@@ -51,11 +72,25 @@
 
     /**
      * Requires a prior setUp; nulling the field afterwards makes getContext return null until
-     * setUp runs again.
+     * setUp runs again. The service context store is put back to what setUp found in it, even when
+     * closing the Spring context fails, so a context registered by this instance does not stay
+     * behind for the next test.
      */
     protected void tearDown() throws Exception {
-        ((ConfigurableApplicationContext) context).close();
-        context = null;
+        try {
+            ((ConfigurableApplicationContext) context).close();
+            context = null;
+        } finally {
+            restoreServiceContextStore();
+        }
+    }
+
+    private void restoreServiceContextStore() {
+        if(!storeCaptured)
+            return;
+        ServiceContextStore.set(previousStoredServiceContext);
+        previousStoredServiceContext = null;
+        storeCaptured = false;
     }
 
     protected String getDataSourceSpringBeanName() {
